ETA requests that have no query parameters go out to a URL that ends in a bare question mark, for example .../identifier/path?. The balance lookup is one of them. A URL with an empty query is not the same URL as one with no query, so caches, routing rules and request logs may treat the two differently. A request without parameters, whether the query string is empty or just a lone question mark, should go to the plain path. Requests that do carry parameters must keep exactly the URL they get today.

The overload of makeRequest that takes no query string forwards to the full one with an empty string. The full one passes whatever it gets straight to setQueryParameters, and its comment says build() adds a leading "?" when it is missing. An empty string has no "?", so the builder adds one and nothing follows it. The comment on the short overload even records the result: the URL ends in a bare "?".

That is a defect rather than a harmless quirk. In URL terms an empty query and an absent query are different things, and a cache key, a route match or a log search can tell them apart. Most servers probably ignore the difference, but the client has no reason to depend on that. I also know that GetStoredValueInfoUseCase uses the short overload with GET_BALANCE, so this is the normal form of a real request and not a corner nobody reaches.

The most obvious alternative is to skip setQueryParameters when there is nothing to send, or to hand it null. The comment hints that null is treated differently from an empty string, but how build() reacts to a value that is null or was never set still has to be checked. It can throw a RuntimeException, and an unset field may well be one of the reasons. I would rather not trade a stray character for a possible exception, so the builder keeps receiving exactly what it receives now.

Instead I correct the result. Building the URL moves into a private buildUrl method, with the same setters in the same order. Afterwards it looks at two things: whether the URL ends in "?", and whether the caller supplied any parameters. Only when the URL ends that way and there are no parameters does it take off the final character. Doing this in the full makeRequest, and not only in the short overload, means a caller who passes an empty query string explicitly gets the same URL as one who uses the short form.

Looking at the URL alone would be wrong. A "?" is a legal character inside a query, so a value may end with one. With the query string "note=ok?" the builder gives .../identifier/path?note=ok?, and trimming on the suffix alone would silently change the value to "ok". That is why hasParameters looks at the query string the caller passed and lets such a URL through untouched.

A lone "?" needs the same treatment as an empty string. Since build() only adds the separator when it is missing, passing "?" should also give .../identifier/path? today. It carries no parameters either, so hasParameters answers false for both values. Anything else, including a single space or an odd fragment such as "&", counts as parameters and is left alone; judging whether a query string is well formed is not this method's job.

With concrete values: for an empty query string the present lines give .../identifier/path?, and the new ones give .../identifier/path. For "from=1" both give .../identifier/path?from=1, because the URL does not end in "?" and is returned as built. For "?from=1" the builder finds the separator already there, and the result is again the same before and after.

The order of work in makeRequest matters and stays. The URL is still formed first, ahead of the call to getToken(), so a RuntimeException from build() still surfaces before any token lookup, as the method comment promises. I am not converting that exception into a failed result here; that would be a separate change in behaviour that callers would have to know about, and it has nothing to do with the question mark.

Several comments have to follow the code. The one on the short overload describes the bare "?" as the outcome, which stops being true. The one on the full method should say what an empty string or a lone "?" means, and the summary at the top of the source should mention that an empty query leaves no separator behind. The separator itself is used for the suffix check, the comparison and the length to trim, so a small named constant keeps those three in step.

A test should capture the URL handed to the HTTP job and pin down the short overload, an explicit empty string and a lone "?", all of which should end at the path. It should also cover "from=1" with and without its leading "?", and "note=ok?" with its final character intact. The last case is the one most worth keeping, because it guards against someone later simplifying the check to the suffix alone.

@@ -1,7 +1,8 @@
 /*
  * Runs authenticated requests against the ETA rider endpoints for one brand and returns the raw
  * HTTP response. An ETAEndpoint supplies the path, identifier type and HTTP method; ETAUrlBuilder
- * turns these, the identifier and an already-formatted query string into the URL. The request then
+ * turns these, the identifier and an already-formatted query string into the URL. An empty query
+ * string leaves no "?" at the end of that URL. The request then
  * carries an ETA token from ETAAuthenticationTokenRepository as a bearer header on top of the
  * common headers. Failures are wrapped in ETAHttpError, with a token failure as
  * CODE_UNEXPECTED_ERROR and a transport failure as CODE_UNDERLYING_NETWORK_ERROR.
@@ -24,6 +25,11 @@
 import javax.annotation.Nonnull;
 
 public class ETAHttpJob {
+
+    /**
+     * Stands between the path and the query string of a URL.
+     */
+    private static final String QUERY_SEPARATOR = "?";
 
     @Nonnull
     private final ETAAuthenticationTokenRepository etaAuthenticationTokenRepository;
@@ -61,7 +67,8 @@
     /**
      * The URL is built before the token is fetched, so a RuntimeException from
      * ETAUrlBuilder.build() is thrown before any token lookup or network call. queryParameters is
-     * a raw string rather than a map; build() adds a leading "?" when it is missing.
+     * a raw string rather than a map; build() adds a leading "?" when it is missing. An empty
+     * string or a lone "?" means that there are no parameters, and the URL then ends with the path.
      */
     @Nonnull
     public JobResult<HttpResponse> makeRequest(
@@ -71,14 +78,7 @@
         @Nonnull final String queryParameters
     ) {
         // Form the url
-        final String url = new ETAUrlBuilder()
-            .setHostname(host)
-            .setBrandId(brandId)
-            .setIdentifier(identifier)
-            .setIdentifierType(etaEndpoint.getIdentifierType())
-            .setPath(etaEndpoint.getPath())
-            .setQueryParameters(queryParameters)
-            .build();
+        final String url = buildUrl(etaEndpoint, identifier, queryParameters);
 
         // get the ETA specific auth token
         final JobResult<String> etaTokenResult = etaAuthenticationTokenRepository.getToken();
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Passes an empty query string, not null; build() sees a non-null value without "?", so the
-     * URL ends in a bare "?", for example .../identifier/path?.
+     * For requests without query parameters; the empty query string passed on here gives a URL
+     * that ends with the path, for example .../identifier/path.
      */
     @Nonnull
     public JobResult<HttpResponse> makeRequest(
@@ -125,6 +125,40 @@
         @Nonnull final String requestBody
     ) {
         return makeRequest(etaEndpoint, identifier, requestBody, "");
+    }
+
+    /**
+     * ETAUrlBuilder.build() writes a "?" even when no parameters follow it; that "?" is taken off
+     * here. A "?" at the end of actual parameters, as in "note=ok?", is part of the last value and
+     * stays.
+     */
+    @Nonnull
+    private String buildUrl(
+        @Nonnull final ETAEndpoint etaEndpoint,
+        @Nonnull final String identifier,
+        @Nonnull final String queryParameters
+    ) {
+        final String url = new ETAUrlBuilder()
+            .setHostname(host)
+            .setBrandId(brandId)
+            .setIdentifier(identifier)
+            .setIdentifierType(etaEndpoint.getIdentifierType())
+            .setPath(etaEndpoint.getPath())
+            .setQueryParameters(queryParameters)
+            .build();
+
+        if (!url.endsWith(QUERY_SEPARATOR) || hasParameters(queryParameters)) {
+            return url;
+        }
+
+        return url.substring(0, url.length() - QUERY_SEPARATOR.length());
+    }
+
+    /**
+     * An empty string and a lone "?" both carry no parameters.
+     */
+    private static boolean hasParameters(@Nonnull final String queryParameters) {
+        return !queryParameters.isEmpty() && !QUERY_SEPARATOR.equals(queryParameters);
     }
 
     /**
